Binding a row in the building chooser list means working out by type check and cast which kind of row it is, then reaching into that row's views from outside. The lines that look up and fill the row's name are written once for project headers and again for building rows. Tidy this so the shared part exists once and each kind of row looks after its own content. What appears on screen, the restored tick marks, the arrow or checkbox choice and the node carried by each row must stay exactly as they are.

onBindViewHolder fetches the node for the position, asks whether the holder is a ChooseBuildingParentViewHolder, and casts to one of two classes. The header branch does one thing: it puts the build name from the node's info into tvProjectName. The other branch does the same with tvBuildingName, then carries on with the checkbox, the arrow and the tag on the row root. The adapter method therefore has to know every view of both holders, although each holder found those views itself in its constructor.

The duplication is in the name. Both holders declare a public TextView, both look it up with findViewById in their constructors, and both have it filled by an identical setText call on getInfo().getBuildName(). Only the view id and the field name differ. A change to how a name is shown, such as a fallback text, has to be made twice today, and it is easy to do only one of them.

setRootTag is a symptom of the same arrangement. rootView is private to the child holder, but binding happens outside it, so a one-line public method exists just to pass the node in. Once the holder binds itself, it can set the tag on rootView directly and the pass-through has no further purpose.

I want a small abstract holder, NodeViewHolder, between BaseRecycleViewHolder and the two concrete ones. Its constructor takes the row view and the id of the name view, and its bindNode method writes the build name. The header holder needs nothing beyond passing its id up. The child holder overrides bindNode, calls super first, and then handles its checkbox, arrow and root tag. onBindViewHolder becomes a single cast and a single call.

I considered leaving the type check in place and pulling only the setText call into a helper that takes a TextView and a node. That would remove one repeated expression, but the two lookups, the two casts and setRootTag would all stay. Putting the name binding into BaseRecycleViewHolder is also wrong: that class is probably shared with other adapters, and a method about AreaNode does not belong there. An intermediate class inside this adapter keeps the knowledge local. It can be an ordinary inner class like the two concrete holders, though it does not have to be, because only the child's binding reads selectedNodeList and isMultipleChoice from the adapter.

Order matters in the child binding. The existing comment explains that the checkbox's tag is set before setChecked so that the listener sees this row's node, and that its membership check keeps the restore from counting as a toggle. If the two calls were swapped, a recycled checkbox could fire while still carrying the previous node. I keep the tag first, setChecked second, then the visibility choice, then the root tag, and the comment moves along with the calls. The name is still written before any of this, because super.bindNode runs first.

Take a building row whose node has the build name "Block 3" and is already in selectedNodeList, with isMultipleChoice true. Under the present lines the else branch runs: tvBuildingName shows "Block 3", the checkbox gets the node as its tag and is set to checked, the checkbox is made visible, the arrow is gone, and the row root carries the node. Under the new lines the override produces the same sequence, with the text set through the shared field. With isMultipleChoice false the checkbox is still set to checked but hidden, and the arrow is visible, in both versions.

A header row with the build name "North Park" is simpler. Today the first branch writes that text to tvProjectName and touches nothing else. Afterwards the inherited bindNode writes it to the view found by the same id, tv_project_name_item_parent_choose_building, and again nothing else happens. A holder of some foreign type fails with a ClassCastException in both versions, so nothing is hidden by the single cast.

What disappears is tvProjectName, tvBuildingName and setRootTag, all on package-private inner classes. ChooseBuildingActivity works with the adapter only through its own methods, such as setList, setMultipleChoice and getSelectedNodeList, and those keep their signatures. Another class in the same package could in theory reach the holder members; that is unlikely, and a full compile settles it. I also need to check that BaseRecycleViewHolder has no bindNode of its own that would clash, which I think is improbable.

A test should pin down the binding results rather than the class structure. It should bind a header and check its text, then bind a child in both modes and check the text, the checked state, the two visibilities and the tags on both the checkbox and the row root. The most valuable case rebinds one child holder from a selected node to an unselected one and asserts that the selection list is unchanged, since that is what would break if the tag and setChecked calls ever changed places.

@@ -127,31 +127,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AreaNode areaNode = areaNodeList.get(position);
-        if (holder instanceof ChooseBuildingParentViewHolder) {
-            //头布局
-            ChooseBuildingParentViewHolder parentViewHolder = (ChooseBuildingParentViewHolder) holder;
-            parentViewHolder.tvProjectName.setText(areaNode.getInfo().getBuildName());
-        } else {
-            //子条目
-            ChooseBuildingChildViewHolder childViewHolder = (ChooseBuildingChildViewHolder) holder;
-            childViewHolder.tvBuildingName.setText(areaNode.getInfo().getBuildName());
-            // Here the tag is set before setChecked, so the listener sees this row's node; its
-            // membership check is what stops the restore from counting as a toggle.
-            childViewHolder.cbMultipleChoices.setTag(areaNode);
-            childViewHolder.cbMultipleChoices.setChecked(selectedNodeList.contains(areaNode));
-            if (isMultipleChoice) {
-                //多选
-                ViewUtil.visiable(childViewHolder.cbMultipleChoices);
-                ViewUtil.gone(childViewHolder.ivArrow);
-            } else {
-                //单选
-                ViewUtil.gone(childViewHolder.cbMultipleChoices);
-                ViewUtil.visiable(childViewHolder.ivArrow);
-            }
-            // The row root carries the node for lookBuildingOnClickListener to read via getTag.
-            childViewHolder.setRootTag(areaNode);
-        }
+        ((NodeViewHolder) holder).bindNode(areaNodeList.get(position));
     }
 
     @Override
@@ -165,26 +141,37 @@
         return areaNodeList.get(position).getInfo().getLevel();
     }
 
-    class ChooseBuildingParentViewHolder extends BaseRecycleViewHolder {
-
-        public TextView tvProjectName;
+    /**
+     * Common part of both row kinds: every row shows the build name of its node.
+     */
+    abstract class NodeViewHolder extends BaseRecycleViewHolder {
+        private final TextView tvName;
+
+        NodeViewHolder(View itemView, int nameViewId) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(nameViewId);
+        }
+
+        void bindNode(AreaNode areaNode) {
+            tvName.setText(areaNode.getInfo().getBuildName());
+        }
+    }
+
+    class ChooseBuildingParentViewHolder extends NodeViewHolder {
 
         public ChooseBuildingParentViewHolder(View itemView) {
-            super(itemView);
-            tvProjectName = (TextView) itemView.findViewById(R.id.tv_project_name_item_parent_choose_building);
-        }
-    }
-
-    class ChooseBuildingChildViewHolder extends BaseRecycleViewHolder {
-        public TextView tvBuildingName;
+            super(itemView, R.id.tv_project_name_item_parent_choose_building);
+        }
+    }
+
+    class ChooseBuildingChildViewHolder extends NodeViewHolder {
         public ImageView ivArrow;
         public CheckBox cbMultipleChoices;
         private View rootView;
 
         public ChooseBuildingChildViewHolder(View view) {
-            super(view);
+            super(view, R.id.tv_building_name_item_child_choose_building);
             rootView = view;
-            tvBuildingName = (TextView) view.findViewById(R.id.tv_building_name_item_child_choose_building);
             ivArrow = (ImageView) view.findViewById(R.id.iv_arrow_item_child_choose_building);
             cbMultipleChoices = (CheckBox) view.findViewById(R.id.cb_item_child_choose_building);
             //设置条目点击监听
@@ -204,8 +191,24 @@
             });
         }
 
-        public void setRootTag(AreaNode info) {
-            rootView.setTag(info);
+        @Override
+        void bindNode(AreaNode areaNode) {
+            super.bindNode(areaNode);
+            // Here the tag is set before setChecked, so the listener sees this row's node; its
+            // membership check is what stops the restore from counting as a toggle.
+            cbMultipleChoices.setTag(areaNode);
+            cbMultipleChoices.setChecked(selectedNodeList.contains(areaNode));
+            if (isMultipleChoice) {
+                //多选
+                ViewUtil.visiable(cbMultipleChoices);
+                ViewUtil.gone(ivArrow);
+            } else {
+                //单选
+                ViewUtil.gone(cbMultipleChoices);
+                ViewUtil.visiable(ivArrow);
+            }
+            // The row root carries the node for lookBuildingOnClickListener to read via getTag.
+            rootView.setTag(areaNode);
         }
     }
 
